Once a recording starts on the record button, the only thing that finishes it with a notification is another toggle. A user who forgets the second tap keeps recording indefinitely, and each screen that wants a bound has to build its own timer around the button.

Let a screen give the button an optional maximum recording length. When it is reached, the recording should end just as a tap would end it, with the same icon and listener call. It must never act on a recording that is already over, nor while the button is off screen; an overdue recording ends on return. Without a limit, nothing changes.

The button keeps its place in the cycle in two fields, lastState and curState, and a recording in progress is the pair (STATE_RECORDING, STATE_PLAYING). In onToggle, the branch that calls onRecordFinish requires exactly that pair together with isPlaying false. No clock is involved anywhere in that step, so a recording lasts until somebody calls onToggle(false) again or moves the pair from outside.

That makes a length limit a natural job for the button. It already knows the moment a recording starts and the moment it ends, since both pass through onToggle. A screen doing the same from its listener would have to start a timer in onRecordStart, stop it in onRecordFinish, and also remember to stop it whenever it calls reset, showPlayIcon or setState, none of which notifies the listener in its own body.

The heart of the solution is a Runnable that calls onToggle(false). I prefer that to a separate finishing path, because the finish branch already sets the pair to (STATE_PLAYING, STATE_PAUSED), shows ic_answer_play and calls onRecordFinish. A listener then handles a timed finish with the code it has for a tapped one. I considered a new listener method for reaching the limit, but RecordStateListener is a public interface, and another abstract method would break every class that implements it.

Reusing onToggle(false) carries one hazard. After reset the pair is (STATE_INITIAL, STATE_RECORDING), and according to the class comment the next toggle with isPlaying false starts a recording. A stale task firing at that point would turn the microphone on with nobody touching the button, which is far worse than a recording that runs long. So every way out of the recording pair has to cancel the pending task: the finish branch, showPlayIcon, showPlayIconAgain, setState and reset.

Order matters within onToggle. The timing begins before stateListener.onRecordStart(this) is called. A listener may well discover that it cannot record and call reset from inside that callback; reset then cancels a task that already exists. If the timing began after the callback, the same sequence would leave a fresh task pending on a button that is back at its initial pair. For symmetry the finish branch stops the timing before it calls onRecordFinish, so the listener finds the button settled.

Take a limit of 30000 milliseconds and a recording that starts when the uptime clock reads 100000. Under the present lines nothing happens at 130000: the pair remains (STATE_RECORDING, STATE_PLAYING) and the stop icon stays until the next toggle. Under the new lines the task is posted with a delay of 30000, and at about 130000 the pair becomes (STATE_PLAYING, STATE_PAUSED), the play icon appears and onRecordFinish runs once. If the user taps at 112000 instead, the tap finishes the recording and removes the task, so nothing more happens at 130000.

Storing only the pending task is not enough, because the button can leave the window during a recording. Letting the task fire on a detached view would call a listener whose screen may be gone, and would hold on to that view until then. I therefore remove the task in onDetachedFromWindow but keep the start time, and onAttachedToWindow schedules it again for whatever time is left. The recorder itself belongs to the owner of the button, so stopping it when a screen goes away for good probably remains that owner's duty.

With the same numbers, a button detached at 110000 and attached again at 115000 has used 15000 and gets a new delay of 15000, so it still finishes near 130000. If it returns only at 140000, the remaining time is negative, Math.max raises the delay to 0, and the recording finishes as soon as the posted task runs. Posting even then, rather than calling onToggle directly, keeps the listener from being called in the middle of attachment.

For the clock I choose SystemClock.uptimeMillis, because postDelayed counts on the same one. Wall time could jump when the user or the network adjusts it, and mixing two clocks would make the remaining time disagree with the delay first asked for. A start time of NOT_TIMED, which is -1, says that no recording is being timed, so a zero or stale value can never pass for a real start.

setState needs more thought than the others, because outside code can use it to enter the recording pair as well as to leave it. Any other pair stops the timing. The recording pair begins timing only if none is running, since the button cannot know when such a recording really started, and the call is the best moment available. When the timing is already running it is left alone; otherwise a caller that sets the same pair repeatedly, for instance while rebinding a row, would push the limit back each time.

Changing the limit while a recording runs should behave sensibly too. The setter stores the value and reschedules against the original start, so shortening 30000 to 10000 after 12000 has passed finishes the recording promptly, and raising it to 60000 leaves 48000. Zero or a negative value means no limit: the old task is removed and no new one is posted. The start time is kept even without a limit, so a limit set halfway through still counts from the beginning of the recording.

The default is 0, so existing users of the button see the same transitions, icons and callbacks as before. reset also runs during construction by way of init, which is safe because the field initialisers, including the one for the Runnable, have completed by the time the constructor body gets there. Removing a task that was never posted does nothing.

One point on the calling side still has to be checked. After a timed finish the next useful toggle needs isPlaying true, because the playback branch tests for it. A screen that updates its own flag in onRecordFinish is fine; one that updates it in its click handler would pass false once and see no response. That only concerns screens that opt in, and I would look at it when the first one sets a limit.

Tests should pin the timed finish with exactly one onRecordFinish, and silence after an early tap. They should also advance the clock past the limit after reset, showPlayIcon, showPlayIconAgain and setState to a non-recording pair, and check that no listener method is called; the reset case matters most. Further cases are detaching and attaching both before and after the limit, changing the limit during a recording, setting the recording pair twice through setState, and a button with no limit that records well beyond any of these times. The comment on the listener interface speaks only of toggles, so it has to mention the limit as well.

@@ -3,13 +3,15 @@
  * current) and reports each transition to a listener. After reset, successive calls to onToggle
  * first start and finish a recording with isPlaying false, then alternate playback start and pause
  * with isPlaying true. Each transition swaps the icon between stop and play. A listener must be
- * set before the first matching toggle.
+ * set before the first matching toggle. An optional maximum duration finishes a recording in the
+ * same way as a toggle does.
  */
 package com.veltadex.fanta.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,29 @@
     private int curState = STATE_INITIAL;
     private int lastState = STATE_INITIAL;
 
+    private static final long NOT_TIMED = -1;
+
+    /**
+     * In milliseconds; zero or less means that a recording has no limit.
+     */
+    private long maxRecordDuration = 0;
+
+    /**
+     * Uptime at which the running recording started, or NOT_TIMED when there is none.
+     */
+    private long recordStartTime = NOT_TIMED;
+
+    /**
+     * Must never be left pending outside the pair (RECORDING, PLAYING), because the same toggle
+     * starts a recording after a reset.
+     */
+    private final Runnable recordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onToggle(false);
+        }
+    };
+
     public RecordButton(Context context) {
         super(context);
         init();
@@ -59,6 +84,18 @@
      */
     public void init() {
         reset();
+    }
+
+    /**
+     * Limits the length of a recording, in milliseconds. When the limit is reached the recording
+     * finishes as if toggled, and the listener gets onRecordFinish. Zero or less removes the
+     * limit. During a recording the new limit counts from the start of that recording. While the
+     * button is detached from its window the limit does not act; an overdue recording finishes
+     * once the button is attached again.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+        scheduleRecordLimit();
     }
 
     public void setStateListener(RecordStateListener stateListener) {
@@ -77,11 +114,14 @@
             lastState = curState;
             curState = STATE_PLAYING;
             setImageResource(R.drawable.ic_answer_stop);
+            // Before the callback, so that a reset from the listener also cancels the limit.
+            startRecordTimer();
             stateListener.onRecordStart(this);
         } else if (lastState == STATE_RECORDING && curState == STATE_PLAYING && !isPlaying) {
             lastState = curState;
             curState = STATE_PAUSED;
             setImageResource(R.drawable.ic_answer_play);
+            stopRecordTimer();
             stateListener.onRecordFinish(this);
         } else if (lastState == STATE_PLAYING && curState == STATE_PAUSED && isPlaying) {
             lastState = curState;
@@ -101,12 +141,14 @@
      * isPlaying true starts playback.
      */
     public void showPlayIcon() {
+        stopRecordTimer();
         lastState = STATE_PLAYING;
         curState = STATE_PAUSED;
         setImageResource(R.drawable.ic_answer_play);
     }
 
     public void showPlayIconAgain() {
+        stopRecordTimer();
         lastState = STATE_PLAYING;
         curState = STATE_PAUSED;
         setImageResource(R.drawable.ic_answer_play);
@@ -121,21 +163,61 @@
     }
 
     /**
-     * Changes no icon, so the caller must set an image that matches the new pair.
+     * Changes no icon, so the caller must set an image that matches the new pair. If the pair is
+     * (RECORDING, PLAYING) and no recording is being timed yet, the maximum duration counts from
+     * this call.
      */
     public void setState(int lastState, int curState) {
         this.lastState = lastState;
         this.curState = curState;
+        if (lastState != STATE_RECORDING || curState != STATE_PLAYING) {
+            stopRecordTimer();
+        } else if (recordStartTime == NOT_TIMED) {
+            startRecordTimer();
+        }
     }
 
     public void reset() {
+        stopRecordTimer();
         lastState = STATE_INITIAL;
         curState = STATE_RECORDING;
         setImageResource(R.drawable.ic_answer_record);
     }
 
-    /**
-     * Each method receives the button whose toggle caused the transition.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRecordLimit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The start time is kept, so attaching again resumes with the time that is left.
+        removeCallbacks(recordLimitTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void startRecordTimer() {
+        recordStartTime = SystemClock.uptimeMillis();
+        scheduleRecordLimit();
+    }
+
+    private void stopRecordTimer() {
+        recordStartTime = NOT_TIMED;
+        removeCallbacks(recordLimitTask);
+    }
+
+    private void scheduleRecordLimit() {
+        removeCallbacks(recordLimitTask);
+        if (maxRecordDuration > 0 && recordStartTime != NOT_TIMED) {
+            long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+            postDelayed(recordLimitTask, Math.max(0, maxRecordDuration - elapsed));
+        }
+    }
+
+    /**
+     * Each method receives the button whose toggle, or whose maximum recording duration, caused
+     * the transition.
      */
     public interface RecordStateListener {
 
